The seeded whole-deal test is the heaviest part of the bot tests. It plays 40 deals of 12 four-card tricks, and around every bot call it repeats work that does not change. It rebuilds the 54-card deck and looks up the right chooser for every card. It splits every card string to read its suit, and it rescans the whole hand to see whether the seat could have followed. The test should cost little beyond the bots' own work. It must play exactly the same deals, keep every check it makes today, and confirm that each seat ends the deal with no cards left.

The seeded test is the loop that matters. It runs 40 deals, and each deal has 12 tricks of 4 plays, so it calls a chooser 1920 times. Around each of those calls the test does its own bookkeeping. It calls `route(contract)`, which builds a new method reference to a chooser each time. It reads the led suit with `state.history.get(0).split("-")[0]`, and splits the second card too when a joker was led. It splits the played card. Then it scans every card left in the hand and splits each one to find out whether the seat could have followed. Every split allocates an array and a string. None of this is what the test is checking. It is overhead that grows with the number of plays and the size of the hand.

Outside the trick loop, every deal rebuilds the deck in two nested loops over the suits S, F, L and K and ranks 2 to 14, then adds the two jokers. The result is the same 54 strings in the same order every time, and only the shuffle differs.

The simplest large saving is the follow check. I keep a suit count for each seat. The counts are built once from the 12 dealt cards, and I lower the played card's suit by one each time a card leaves the hand. "Could this seat have followed" then becomes one or two map lookups. The seat can follow if the count for the led suit is above zero, or if the led suit is the contract's trump and the joker count "J" is above zero. That is the same rule the scan applies today, where a joker counts as a trump for following only when `led.equals(contract[0])`. In no trump the led suit is never "N", because no card has that suit, so the joker clause stays off there just as it does now.

For suit reading I add a small static `suitOf` helper. It takes everything up to the first dash using `indexOf` and `substring`. For a string with no dash it returns the whole string, which is what `split("-")[0]` gives, and an empty string gives an empty string both ways. So it can stand in everywhere the test currently splits, including the `trick` helper's led suit. `trick("L-9", "L-12")` still sets ledSuit to "L", and `trick()` still sets "N" through the length check.

The deck becomes a static unmodifiable list, built once by a helper in the same order as now. Each deal copies it into a new `ArrayList` and shuffles that copy. Keeping the order matters. `Collections.shuffle` with the same `Random(7)` sequence on the same starting list gives the same permutation. The first deal therefore still starts from S-2 through S-14, F, L and K in turn, then J-15 and J-16, draws the same random numbers, and deals the same 12 cards to `bottomCards`. Every later deal matches today's as well. The seed comment stays true.

The chooser is resolved once per deal, after `reset()` and just before the trick loop. The method references in `route` capture the `getInstance()` result when they are created. Today that happens on every play, but nothing in the trick loop resets anything. So a reference made at the top of the deal probably points at the same instance the per-play lookup would have found. I do not move it above `reset()`, because `reset()` calls `freshProcess()` and may well replace singletons.

I keep reading the led suit from `state.history` rather than tracking it in a local. The test already reads the history after the chooser returns, and I do not want to rest on whether a chooser leaves the history alone. It is only the first one or two entries, so with `suitOf` it costs almost nothing.

There is one real risk in the counts. They assume the hand changes only through the test's own `hand.remove(card)`. If a chooser added or dropped cards in the list it is given, the counts would drift from the hand and the follow check would go quietly wrong. The `hand.contains(card)` assertion already shows the chooser does not remove its own card. To guard the rest, I check every seat at the end of each deal: its hand must be empty and all its suit counts must be zero. After 12 tricks each seat has played 12 cards, and each removal follows a successful contains check, so an empty hand is exactly what the current code implies. That makes the assertion a sharper statement of existing behaviour and not a new rule. If the counts ever disagree with the hand, it fails loudly.

Here is one example. Seat 3 holds K-3, K-9, K-13, S-5 and F-2 under a K contract, and L-9 is led. Today the test splits all five cards to find that none is an L. With counts the map reads {K=3, S=1, F=1}, L is missing, and `canFollow` is false, so any card passes. Now take the same hand plus J-16 with K led. The counts hold K=3 and J=1, so the seat can follow. Playing S-5 then fails with the same "reneges on K holding ..." message as before, because the message still prints the hand.

For the follow assertion and the led-suit line I compute the card's suit once and reuse it for `state.ledSuit` on the first play. That gives the same value as the split it replaces.

I considered an `int[]` indexed by suit in place of a map. That needs a fixed mapping from the letters S, F, L, K and J to positions. A `HashMap<String, Integer>` with `merge` and `getOrDefault` is plainer, and it is still far cheaper than rescanning and splitting the hand. It needs `HashMap` and `Map` imports.

Nothing else in the file changes behaviour. The other tests only pick up `suitOf` through `trick`, `route` and the `Chooser` interface keep their shapes, and the deal count, contracts and seat rotation stay as they are.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 // The bots as the table calls them: bids, the kitty, and every card of seats 2-4.
@@ -53,7 +55,7 @@
         state.trumpLed = false;
         state.history = cards(played);
         // For example, trick("L-9", "L-12") gives ledSuit "L", and an empty trick gives "N".
-        state.ledSuit = played.length == 0 ? "N" : played[0].split("-")[0];
+        state.ledSuit = played.length == 0 ? "N" : suitOf(played[0]);
     }
 
     @Test
@@ -176,6 +178,10 @@
         assertEquals("J-15-0", new UpStrategy().getHighestCardInChal(new ArrayList<>(table.subList(0, 1))).text);
     }
 
+    // Every deal starts from this order before the shuffle, so the seeded deals stay the same:
+    // 2 to 14 of S, F, L and K, then both jokers.
+    private static final List<String> FULL_DECK = Collections.unmodifiableList(buildDeck());
+
     // Whole deals as the table routes them: each bot card is in its hand and follows suit when it can.
     @Test
     public void seededDealsEveryBotCardIsInItsHandAndFollowsSuit() {
@@ -186,16 +192,12 @@
             reset();
             // The deals cycle through the four contracts, ten each.
             String[] contract = contracts[deal % 4];
-            state.trumpSuit = contract[0];
-            state.noTrump = contract[0].equals("N");
-            List<String> deck = new ArrayList<>();
-            for (String suit : new String[]{"S", "F", "L", "K"}) {
-                for (int rank = 2; rank <= 14; rank++) {
-                    deck.add(suit + "-" + rank + "-0");
-                }
-            }
-            deck.add("J-15-0");
-            deck.add("J-16-0");
+            String trump = contract[0];
+            boolean noTrump = trump.equals("N");
+            state.trumpSuit = trump;
+            state.noTrump = noTrump;
+            // A fresh copy of the same starting order is shuffled, so the seed gives the same deals.
+            List<String> deck = new ArrayList<>(FULL_DECK);
             Collections.shuffle(deck, random);
             // All 54 cards are shuffled and 48 are dealt, 12 per seat; the last six are not used.
             game.bottomCards = new ArrayList<>(deck.subList(0, 12));
@@ -203,6 +205,14 @@
             game.topCards = new ArrayList<>(deck.subList(24, 36));
             game.rightCards = new ArrayList<>(deck.subList(36, 48));
             List<ArrayList<String>> hands = Arrays.asList(game.bottomCards, game.leftCards, game.topCards, game.rightCards);
+            // Suit counts per seat, kept in step with the hands so following is checked without
+            // rescanning the hand after every card.
+            List<Map<String, Integer>> counts = new ArrayList<>();
+            for (ArrayList<String> h : hands) {
+                counts.add(countSuits(h));
+            }
+            // One chooser serves the whole deal; reset has already run for it.
+            Chooser chooser = route(contract);
             int leader = 1;
             for (int t = 0; t < 12; t++) {
                 state.history.clear();
@@ -212,29 +222,28 @@
                     // Seats run from the leader upward and wrap, so leader 3 gives 3, 4, 1, 2.
                     int seat = (leader - 1 + i) % 4 + 1;
                     ArrayList<String> hand = hands.get(seat - 1);
-                    String card = route(contract).chooseCard(seat, hand, false);
+                    String card = chooser.chooseCard(seat, hand, false);
                     assertTrue(card + " not in " + hand, hand.contains(card));
-                    String led = state.history.isEmpty() ? "" : state.history.get(0).split("-")[0];
+                    String led = state.history.isEmpty() ? "" : suitOf(state.history.get(0));
                     if (led.equals("J")) {
                         // When a joker is led, no trump takes the second card's suit, or none if
                         // only the joker is down; with a trump suit, trump is led.
-                        led = contract[0].equals("N") ? (state.history.size() > 1 ? state.history.get(1).split("-")[0] : "") : contract[0];
+                        led = noTrump ? (state.history.size() > 1 ? suitOf(state.history.get(1)) : "") : trump;
                     }
+                    String suit = suitOf(card);
+                    Map<String, Integer> count = counts.get(seat - 1);
                     if (!led.isEmpty()) {
-                        boolean canFollow = false;
-                        for (String c : hand) {
-                            String s = c.split("-")[0];
-                            // With a trump suit, a joker counts as a trump for following.
-                            canFollow |= s.equals(led) || (led.equals(contract[0]) && s.equals("J"));
-                        }
-                        String suit = card.split("-")[0];
+                        // With a trump suit, a joker counts as a trump for following.
+                        boolean canFollow = count.getOrDefault(led, 0) > 0
+                                || (led.equals(trump) && count.getOrDefault("J", 0) > 0);
                         assertTrue(card + " reneges on " + led + " holding " + hand,
-                                !canFollow || suit.equals(led) || (led.equals(contract[0]) && suit.equals("J")));
+                                !canFollow || suit.equals(led) || (led.equals(trump) && suit.equals("J")));
                     }
                     hand.remove(card);
+                    count.merge(suit, -1, Integer::sum);
                     state.history.add(card);
                     if (state.history.size() == 1) {
-                        state.ledSuit = card.split("-")[0];
+                        state.ledSuit = suit;
                     }
                 }
                 // Each later trick sees every earlier card in state.cards.
@@ -245,6 +254,14 @@
                 // legality, not who wins.
                 leader = leader % 4 + 1;
             }
+            // Every seat has played all twelve cards, and the running counts agree with the
+            // empty hands.
+            for (int s = 0; s < 4; s++) {
+                assertTrue("seat " + (s + 1) + " still holds " + hands.get(s), hands.get(s).isEmpty());
+                for (int n : counts.get(s).values()) {
+                    assertEquals(0, n);
+                }
+            }
         }
     }
 
@@ -256,6 +273,41 @@
     }
 
     /**
+     * The suit letter of a card string, read up to the first dash without splitting the whole
+     * string, so "L-9-0" gives "L".
+     */
+    static String suitOf(String card) {
+        int dash = card.indexOf('-');
+        return dash < 0 ? card : card.substring(0, dash);
+    }
+
+    /**
+     * How many cards of each suit the hand holds, jokers under "J".
+     */
+    static Map<String, Integer> countSuits(List<String> hand) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String c : hand) {
+            counts.merge(suitOf(c), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The 54 cards in their unshuffled order: 2 to 14 of S, F, L and K, then J-15 and J-16.
+     */
+    static List<String> buildDeck() {
+        List<String> deck = new ArrayList<>();
+        for (String suit : new String[]{"S", "F", "L", "K"}) {
+            for (int rank = 2; rank <= 14; rank++) {
+                deck.add(suit + "-" + rank + "-0");
+            }
+        }
+        deck.add("J-15-0");
+        deck.add("J-16-0");
+        return deck;
+    }
+
+    /**
      * The shape all four choosers' chooseCard methods share, so route can return any of them.
      */
     interface Chooser {
